The timer on the ongoing-call notification restarts from zero whenever the notification is rebuilt during a call, so it does not show how long the call has lasted. Keep a running duration per answered call across rebuilds, even while another call is ringing.

The ongoing branch of `notification` turns on `setUsesChronometer(true)` but never gives the builder a start time. `NotificationCompat.Builder` initialises its timestamp to the moment it is constructed, and the chronometer counts from that timestamp. Each rebuild therefore starts a new count. The provider calls `LucidCallService.update` from more than one place, so a rebuild in the middle of a call is probably ordinary.

The snapshot entries destructure into a uuid, an update and a ringing flag, and I see no start time used here. The provider might be able to supply one, but that would widen its contract for something only this notification displays. I prefer to remember, per uuid, the wall-clock time at which a call is first seen not ringing, and pass it to `setWhen`. `setWhen` expects wall-clock milliseconds, so the stored value needs no conversion. The cost is that a change to the device clock during a call skews the duration shown at the next rebuild, which I accept.

The times have to be noted before the lead call is chosen, not inside the ongoing branch. A ringing session takes the lead, so a call answered while another one still rings would otherwise only start counting once that ring stops. Calls that are no longer in the answered set are dropped at each build, which keeps the map small. The map is guarded by a lock because I have not checked which threads reach this code. When no session is ringing, the lead is in the answered set, so `getValue` always finds its start time.

Suppose a call is first built as ongoing at 1,000,000 ms and rebuilt at 1,090,000 ms. Today the rebuilt notification starts again at 0:00; with the remembered time its `when` stays 1,000,000 and it reads 1:30. A test should build twice with the clock advanced and compare `when`. A second test should answer one call while another rings, end the ring later, and expect the earlier start time.

@@ -79,6 +79,19 @@
         const val ACTION_ANSWER = "com.selbelor.meet.notify.CALL_ANSWER"
 
         const val EXTRA_UUID = "lucid.call"
+
+        /** Wall-clock millis at which each answered call was first seen. */
+        private val answeredAt = mutableMapOf<UUID, Long>()
+
+        /** Note the start of newly answered calls, forget ended ones, and
+         *  return the start time of every call in [answered]. */
+        private fun answeredSince(answered: Set<UUID>): Map<UUID, Long> =
+            synchronized(answeredAt) {
+                answeredAt.keys.retainAll(answered)
+                val now = System.currentTimeMillis()
+                answered.forEach { answeredAt.getOrPut(it) { now } }
+                answeredAt.toMap()
+            }
 
         /** Reconcile the service with the provider's current state. With no
          *  provider or no calls there is nothing to show → stop. */
@@ -213,6 +226,8 @@
             val snapshot = provider.snapshot()
             // A provider that returns a null snapshot is handled the same as one with no calls.
             if (snapshot.isNullOrEmpty()) return null
+            // Noted before the lead is chosen, so a call answered behind another ring is timed too.
+            val since = answeredSince(snapshot.filter { !it.third }.map { (id) -> id }.toSet())
             // The ring takes the lead; otherwise the first session.
             val (uuid, update, ringing) = snapshot.firstOrNull { it.third }
                 ?: snapshot.first()
@@ -258,7 +273,8 @@
                         ),
                     )
                 if (openApp != null) b.setContentIntent(openApp)
-                b.setUsesChronometer(true)
+                // Without an explicit start the chronometer would restart on every rebuild.
+                b.setWhen(since.getValue(uuid)).setUsesChronometer(true)
             }
             // For phone calls, show the formatted number as a secondary line
             // when it differs from the caller name.
